A privacy select command is meant to describe one fixed sequence of OIDs, but it keeps the very OID objects its caller passed in. If one of them is changed after the command is built, the command silently selects something else, and its description changes too. Once built, a command should keep the OIDs it was given, in the same order, whatever happens later to the objects passed in or to anything the command hands out. Description format and encoded data stay as they are. An OID that cannot be copied may now be rejected when the command is built.

The constructor passes its required OID and the varargs to joinToArray, which puts them in an ArrayList and turns that into a new array. So the container is already private: a caller who later overwrites a slot in the array it passed does not affect the command. The elements are another matter. They are the caller's own Oid references, and nothing copies them on the way in.

On the way out the class takes the opposite view. getOids runs every element through Oid.copyOf, and the comment there says this is so that a caller changing the returned OIDs leaves the command's state untouched. That only makes sense if an Oid can change, and if it can, the constructor has the same exposure from the other side. I take the comment at its word here; how an Oid can be altered in practice still has to be checked in that class.

Take a command built with a required OID A and one further OID B, where the caller then changes the A object so that it reads as C. Under the present lines the array holds that same object, so getOids returns copies of C and B, oids() returns the data of C and B, and toString prints C and B. Under the new lines the command holds its own copy of A, so all three keep giving A and B. With no varargs at all, getOids has length 1 both before and after, holding just the required OID.

The right moment to copy is construction, because that is when the sequence is settled. Copying later, in each method that reads the field, would only freeze whatever the caller's object happens to hold at that time, so two reads of one command could still disagree. Asking callers to copy first would spread a rule over every place that builds one of these commands, when this class already has the means to enforce it.

I also change the field from a reassignable Oid array to a final, unmodifiable List. An array can be protected only by discipline, whereas the list says in its type and its wrapper that the sequence does not change. Joining and copying become two small steps: joinToList puts the required OID first and the varargs after it, and copyEach produces fresh copies in the same order. The constructor and the accessors then share one way of copying instead of a hand-written loop in getOids and nothing on the way in.

The oids() method needs a little care of its own. It calls seosData directly on the held objects, and if that method returns its internal bytes rather than fresh ones, a reader of the result could write into the command's OIDs. I have not established which it does, so I take the data from copies, which settles the question for this class either way. It costs one extra small copy per OID for each call, which should not matter next to an exchange with a card.

The signatures have to stay put. AdminSelectAdfWithPrivacy extends this class, builds its request from oids() and prints getOids() through Arrays.toString, so both must go on returning byte[][] and Oid[]. SelectionCommands passes a keyset, an OID and an OID array to the constructor, and that shape is unchanged. In toString the list can be concatenated directly: a List built from ArrayList prints its elements in square brackets separated by a comma and a space, just as Arrays.toString does, so the format holds as long as a copied Oid prints like its source. With that, Arrays has no remaining use here and its import gives way to Collections.

One difference is noticeable at the edges. A null OID is accepted by the present constructor, and trouble only starts when something reads the OIDs: oids() would fail on the seosData call, and getOids probably fails inside Oid.copyOf. Since copying now happens in the constructor, such a failure probably moves there, closer to the mistake. A null varargs array fails in the constructor both ways, first in Arrays.asList and now on oids.length. I add no check of my own for either case.

A test should build a command from two or more OIDs, alter the objects passed in, and compare getOids, oids() and toString with what they gave before. It should also alter an OID returned by getOids and a byte array returned by oids(), then read again and find the first values. Finally it should pin the order, with the required OID at index 0 and the varargs following in call order, and cover the case of a single OID with no varargs.

@@ -13,7 +13,7 @@
 import com.assaabloy.seos.access.domain.SelectionResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class SelectAdfWithPrivacy implements Command<SelectionResult> {
@@ -21,13 +21,14 @@
     private final PrivacyKeyset privacyKeyset;
     /**
      * Holds at least one OID: the constructor's required one comes first, followed by the varargs
-     * in call order.
+     * in call order. The list is unmodifiable and its elements are copies made at construction, so
+     * no OID in it is shared with the caller.
      */
-    private Oid[] oids;
+    private final List<Oid> oids;
 
     SelectAdfWithPrivacy(final PrivacyKeyset privacyKeyset, final Oid oid, final Oid... oids) {
         this.privacyKeyset = privacyKeyset;
-        this.oids = joinToArray(oid, oids);
+        this.oids = Collections.unmodifiableList(copyEach(joinToList(oid, oids)));
     }
 
     @Override
@@ -50,39 +51,47 @@
     public String toString() {
         return "Select ADF by Sequence of OIDs with Privacy {" +
                 "privacyKeyset=" + privacyKeyset.keyReference() +
-                ", oids=" + Arrays.toString(oids) +
+                ", oids=" + oids +
                 '}';
     }
 
     /**
-     * @return a copy of the internal OID array
+     * @return a new array with a copy of each OID, so a caller that changes the returned OIDs
+     * leaves this command's state untouched
      */
     protected Oid[] getOids() {
-        Oid[] array = new Oid[oids.length];
-        for (int i = 0; i < this.oids.length; i++) {
-            // Each element is copied through Oid.copyOf, so a caller that changes the returned
-            // OIDs leaves this command's state untouched.
-            array[i] = Oid.copyOf(oids[i]);
-        }
-        return array;
+        List<Oid> copies = copyEach(oids);
+        return copies.toArray(new Oid[copies.size()]);
     }
 
     /**
      * Order matches getOids, so index 0 holds the data of the constructor's first OID.
      */
     protected byte[][] oids() {
-        byte[][] result = new byte[oids.length][];
-        int i = 0;
-        for (Oid oid : oids) {
-            result[i++] = oid.seosData();
+        // The data is taken from copies, so the returned bytes never belong to the held OIDs.
+        List<Oid> copies = copyEach(oids);
+        byte[][] result = new byte[copies.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = copies.get(i).seosData();
         }
         return result;
     }
 
-    private static Oid[] joinToArray(final Oid oid, final Oid[] oids) {
-        List<Oid> tmp = new ArrayList<>();
-        tmp.add(oid);
-        tmp.addAll(Arrays.asList(oids));
-        return tmp.toArray(new Oid[tmp.size()]);
+    private static List<Oid> joinToList(final Oid oid, final Oid[] oids) {
+        List<Oid> joined = new ArrayList<>(oids.length + 1);
+        joined.add(oid);
+        Collections.addAll(joined, oids);
+        return joined;
+    }
+
+    /**
+     * Copies every OID through Oid.copyOf, keeping the order of the source.
+     */
+    private static List<Oid> copyEach(final List<Oid> source) {
+        List<Oid> copies = new ArrayList<>(source.size());
+        for (Oid oid : source) {
+            copies.add(Oid.copyOf(oid));
+        }
+        return copies;
     }
 }
